Converting a survey feedback response currently fails as a whole when just one embedded property has a value we cannot represent. A JSON null, an object or an array makes the conversion throw, so the intercept id, the delay and every valid property are lost with it. Embedded data only enriches the survey, so it should not decide whether the feedback type is available. Leave out properties whose value is not a string, boolean or number, and convert the rest as today, in the same order. If no property is usable, the embedded data should be an empty list.

The survey branch of `toFeedbackType` maps `embeddedProperties` with a plain `map`, and the per-property function has two ways to throw. A value that is not a `JsonPrimitive` throws "Invalid JSON element type", and a primitive that matches none of the checks throws from the `else` branch. Nothing in the mapping catches either, so an exception from one element escapes the `map` and no feedback type is built at all.

The most likely trigger is an explicit null. `JsonNull` is itself a `JsonPrimitive`, so it passes the cast. It is not a string, and its content "null" parses as neither a boolean nor a number, so it lands in the final throw. A backend that sends a key without a value for some users is quite ordinary, and it should not cost those users the whole survey.

Take three properties: `language` with "nl", `trips` with an unquoted 5, and `station` with null. Today the first two convert, the third throws "Not supported Json Primitive type: JsonNull", and the caller gets nothing. With the new lines the result holds `StringProperty("language", "nl")` and `NumberProperty("trips", 5.0)`, next to the intercept id and the delay from the response. If `station` were an object such as {"city": "Utrecht"}, today's failure would come from the cast instead, and the new outcome would be the same two properties.

I let the per-property function return null for a value it cannot represent and collect the results with `mapNotNull`. Wrapping each call in a try/catch would give a similar list, but it would also swallow unrelated failures and use exceptions for a case I now regard as normal. Catching around the whole conversion would be worse, since the valid properties would still be lost. Renaming the function to `toEmbeddedPropertyOrNull` puts the contract in its name, in line with `booleanOrNull` and `doubleOrNull`, and since it is private the rename cannot reach any other file.

I also considered turning unsupported values into something sendable: an empty string for null, or the raw JSON text for an object. Both put invented data into the survey results, where nobody could tell it from a real answer. Flattening objects into several named properties would need a naming convention agreed with whoever reads those results. Omission is the only option that claims nothing the response does not say.

The checks on primitives can then be written as a chain that ends in null by itself. The string check stays first, so a quoted "true" remains text. After it, the boolean reading is tried and then the double reading, and if both give null the property is left out. An unquoted false still becomes a `BooleanProperty`, because the elvis operator reacts to null and not to false. The separate `intOrNull` branch goes, along with its import: any content that reads as an int also reads as a double, so the earlier branch always wins and that one never runs. Keeping it would only blur which values are really unsupported.

A null list must stay distinct from a list with nothing usable. The safe call still gives null `embeddedData` when the response has no list, while a list holding only unsupported values now gives an empty one. Callers probably treat the two alike, but that is worth checking. The other visible difference is that these values no longer raise an exception, so any code that relies on that failure would need a look. The comments that describe throwing have to change as well.

A test should pin down a mixed list with a null, an object and an array between valid values, checking that the survivors keep their order and that the id and delay arrive intact. Further cases should cover a list with only unsupported values, an absent list, an unquoted false, and a quoted "5" next to an unquoted 5.

@@ -1,16 +1,15 @@
 /*
  * Converts feedback type responses from the API into domain feedback types. toFeedbackType
  * branches on the response subtype, and only the Qualtrics case carries data. Each of its embedded
- * properties passes through toEmbeddedProperty, which reads a JSON primitive's content to build a
- * string, boolean or number property. A property that fits none of these throws, which aborts the
- * whole conversion.
+ * properties passes through toEmbeddedPropertyOrNull, which reads a JSON primitive's content to
+ * build a string, boolean or number property. A property that fits none of these is left out, so
+ * that one unusable value does not cost the caller the whole feedback type.
  */
 package nl.ns.lib.feedback.data.mapper
 
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
 import nl.ns.framework.feedback.BooleanProperty
 import nl.ns.framework.feedback.EmbeddedProperty
 import nl.ns.framework.feedback.NumberProperty
@@ -32,7 +31,10 @@
         is QualtricsFeedBackTypeResponse -> QualtricsFeedbackType(
             interceptId = this@toFeedbackType.interceptId,
             delayInMilliSeconds = this@toFeedbackType.delayInMilliSeconds,
-            embeddedData = this@toFeedbackType.embeddedProperties?.map { it.toEmbeddedProperty() },
+            // Unsupported properties are dropped and the others keep their order. A list with only
+            // unsupported properties gives an empty list.
+            embeddedData = this@toFeedbackType.embeddedProperties
+                ?.mapNotNull { it.toEmbeddedPropertyOrNull() },
         )
 
         is NoFeedbackTypeResponse -> NoFeedBackType
@@ -40,29 +42,20 @@
     }
 }
 
-private fun EmbeddedPropertiesResponse.toEmbeddedProperty(): EmbeddedProperty {
-    // A value that is not a JsonPrimitive throws here.
-    val value = (value as? JsonPrimitive) ?: throw Exception("Invalid JSON element type")
+/**
+ * Returns null when the value is not a string, boolean or number, because no [EmbeddedProperty]
+ * can represent it.
+ */
+private fun EmbeddedPropertiesResponse.toEmbeddedPropertyOrNull(): EmbeddedProperty? {
+    // JSON objects and arrays are not primitives and stop here.
+    val value = (value as? JsonPrimitive) ?: return null
     // The order of the checks matters. isString comes first, so a quoted "true" or "5" stays a
     // StringProperty. An unquoted true becomes a BooleanProperty. An unquoted 5 matches
     // doubleOrNull and becomes NumberProperty(5.0).
     return when {
         value.isString -> StringProperty(name = key, value = value.content)
-        value.booleanOrNull != null -> BooleanProperty(
-            name = key,
-            value = value.booleanOrNull!!,
-        )
-
-        value.doubleOrNull != null -> NumberProperty(
-            name = key,
-            value = value.doubleOrNull!!,
-        )
-
-        value.intOrNull != null -> NumberProperty(
-            name = key,
-            value = value.intOrNull!!.toDouble(),
-        )
-
-        else -> throw Exception("Not supported Json Primitive type: ${value::class.simpleName}")
+        // JsonNull is a primitive too. It matches neither reading, so the result is null.
+        else -> value.booleanOrNull?.let { BooleanProperty(name = key, value = it) }
+            ?: value.doubleOrNull?.let { NumberProperty(name = key, value = it) }
     }
 }
